A ticket slot state changes after it is built if the caller keeps modifying the list or map it passed in, so a state already on screen can silently differ from what was emitted. Each state should keep the cards and ticket availability it was created with, and null cards should stay null.

The constructor stores the caller's `cards` and `lpuCodeToHasTickets` references directly. The fields are final, but that only fixes the reference, not the contents, so whoever built the collections can still alter a state that is meant to be a value. This is a realistic risk: the feature emits a state through `copy` with an `arrayList` and a `map` it has in hand, and those probably arrive at this constructor unchanged.

Take a list holding one card, A. I build a state from it and then add B to the same list. Under the present lines `state.cards` now has two elements; with a snapshot it still has one. The map behaves the same way: if a code maps to false at construction and the caller later puts true, the existing state flips to true today and stays false afterwards. It also matters for comparison. If the caller builds a second state from the same grown list, both states hold the same contents, so an equality check on them probably sees no difference and the screen may miss the update.

I take the copies in the constructor rather than asking each caller to do it, because the fields are assigned there and a caller can easily forget. `ArrayList` and `LinkedHashMap` both accept null elements and keep the iteration order of their source, so contents and order match what is passed in. I don't wrap them as unmodifiable: the activity hands `state.cards` to its adapter, and I would have to check that the adapter never modifies the list before making that throw. The cost is one shallow copy of each collection per state, which is small for a list of cards and a map of codes; the cards themselves remain shared.

Null `cards` means no cards yet, so it needs its own branch and must not become an empty list. The map is already checked for null before the assignments, so copying it is safe. A test should modify both source collections after construction and assert that the state is unchanged, and that null cards stay null.

@@ -37,8 +37,12 @@
     public final boolean isLoading;
     /**
      * May be null, meaning no cards yet; the parcel format records this with a leading 0 flag.
+     * Otherwise the state's own copy of the list it was created with.
      */
     public final List<ListItem> cards;
+    /**
+     * The state's own copy of the map it was created with, in the same entry order.
+     */
     public final Map<String, Boolean> lpuCodeToHasTickets;
     public final String buttonText;
     /**
@@ -59,8 +63,14 @@
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.isButtonEnabled = isButtonEnabled;
         this.isLoading = isLoading;
-        this.cards = (List<ListItem>) cards;
-        this.lpuCodeToHasTickets = lpuCodeToHasTickets;
+        // Both collections are copied, so a caller that goes on changing its own list or map does
+        // not change a state that was already emitted. Null cards stay null, not empty.
+        if (cards == null) {
+            this.cards = null;
+        } else {
+            this.cards = new ArrayList<ListItem>(cards);
+        }
+        this.lpuCodeToHasTickets = new LinkedHashMap<String, Boolean>(lpuCodeToHasTickets);
         this.buttonText = buttonText;
         this.moeErrorModel = moeErrorModel;
     }
